The ASN.1 helpers can only read an integer or an octet string by its position, and can only write a nested group as a plain sequence. Structures with optional context-tagged fields do not fit that: when one optional field is left out, every later field moves, so a fixed index points at the wrong element or past the end. Please let callers read integer and octet string fields by tag number, with explicit or implicit tagging, and get null when the field is absent. Callers should also be able to write a group under a tag. The existing helpers must behave as they do now.

The ASN.1 readers here are purely positional. getIntValueExact and getOctetString both take an index, pass sequence.getObjectAt(index) to the matching getInstance, and unwrap the result. The writing helper is just as plain: addDerSequence wraps the source vector in a DERSequence, adds it to the target and returns a fresh vector. None of them accepts a tag number or a tagging mode.

That is fine for mandatory fields in a fixed order, but not for optional ones. ASN.1 modules commonly mark optional fields with context tags precisely because their position is not stable. The tag, not the index, identifies the field. With these helpers a caller has to search the elements and unwrap the tag itself before it can get at the value, which is the kind of small repeated work this class is meant to absorb.

Take a sequence holding a version integer, a key octet string, an optional [0] octet string and an optional [1] integer with value 7, both explicitly tagged. With everything present, the [1] field sits at index 3. Leave out [0] and it sits at index 2, so getObjectAt(3) is out of range. Asking for tag 1 with explicit tagging gives 7 in both cases, and asking for tag 0 in the shorter sequence gives null.

I want separate methods next to the positional ones, not an extra meaning for the existing index argument. An index and a tag number are both plain ints, and overloading one parameter would make calls easy to misread while putting current results at risk. The shared part, finding the element, goes into one private method that walks the sequence, skips anything that is not an ASN1TaggedObject and returns the first one whose tag number matches. The typed readers then hand that object to the library's own getInstance(tagged, explicit), so I do not unwrap tags by hand.

The tagging mode has to come from the caller. An implicitly tagged value has lost its own type tag, so the bytes alone do not say whether the content is an integer or an octet string, and only the module's definition settles whether there is an inner tag at all. Guessing would work for some inputs and misread others, so a required boolean is the honest interface.

Absence is a normal outcome for an optional field, so it should not be an exception. Null keeps it distinct from an encoded 0 or an empty octet string, both of which are legitimate values. For the integer this means returning a boxed Integer, and a caller that unboxes without checking will fail on an absent field; the comment on the method therefore has to mention null. A field that is present but too large for an int still goes through intValueExact and throws ArithmeticException, as the positional reader does. The octet reader returns the library's bytes without cloning, matching getOctetString.

On the writing side, the tagged counterpart keeps the contract of addDerSequence: one element added to the target, a new empty vector returned. Only the wrapper differs. For a source holding the integer 5, addDerSequence contributes an element that encodes as 30 03 02 01 05. Under tag 1 it becomes A1 05 30 03 02 01 05 when explicit, and A1 03 02 01 05 when implicit, because the implicit tag replaces the sequence tag. An empty source still adds an empty tagged sequence, so leaving out an optional group remains the caller's decision.

Tests should pin the shifting case above, null for a missing tag in both readers, and explicit and implicit reads of a sequence that has been encoded and parsed again, since parsed implicit content is where a wrong mode shows up. An integer beyond the int range under a tag should throw, and the two encodings of the written group are worth comparing byte for byte. The positional methods keep their signatures and bodies, so their callers need no change.

@@ -11,7 +11,9 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 import org.bouncycastle.math.ec.ECFieldElement;
 import androidx.compose.ui.graphics.vector.PathBuilder;
@@ -65,6 +67,19 @@
         ASN1Integer integer = ASN1Integer.getInstance(sequence.getObjectAt(index));
         // intValueExact throws ArithmeticException when the encoded value does not fit in an int.
         return integer.intValueExact();
+    }
+
+    /**
+     * Reads the integer field tagged {@code [tagNo]}, or returns null when the sequence has no
+     * such field. {@code explicit} is the tagging mode that the ASN.1 module declares.
+     */
+    public static Integer getTaggedIntValueExact(ASN1Sequence sequence, int tagNo, boolean explicit) {
+        ASN1TaggedObject tagged = findTagged(sequence, tagNo);
+        if (tagged == null) {
+            return null;
+        }
+        // As in getIntValueExact, a value that does not fit in an int throws ArithmeticException.
+        return ASN1Integer.getInstance(tagged, explicit).intValueExact();
     }
 
     public static ReentrantError newZeroState() {
@@ -188,6 +203,14 @@
         return new ASN1EncodableVector();
     }
 
+    /** Like addDerSequence, but adds the sequence under the context tag {@code [tagNo]}. */
+    public static ASN1EncodableVector addTaggedDerSequence(ASN1EncodableVector source, ASN1EncodableVector target,
+            int tagNo, boolean explicit) {
+        // An explicit tag wraps the sequence; an implicit one replaces the sequence's own tag.
+        target.add(new DERTaggedObject(explicit, tagNo, new DERSequence(source)));
+        return new ASN1EncodableVector();
+    }
+
     /** Computes x^2 + a + b. */
     public static ECFieldElement squareAdd(ECFieldElement x, ECFieldElement a, ECFieldElement b) {
         return x.square().add(a).add(b);
@@ -254,6 +277,32 @@
         return octs.getOctets();
     }
 
+    /**
+     * Returns the bytes of the octet string field tagged {@code [tagNo]}, or null when the
+     * sequence has no such field. As in getOctetString, no copy is made.
+     */
+    public static byte[] getTaggedOctetString(ASN1Sequence sequence, int tagNo, boolean explicit) {
+        ASN1TaggedObject tagged = findTagged(sequence, tagNo);
+        if (tagged == null) {
+            return null;
+        }
+        return ASN1OctetString.getInstance(tagged, explicit).getOctets();
+    }
+
+    /** Finds the first tagged element with the given tag number, or null when there is none. */
+    private static ASN1TaggedObject findTagged(ASN1Sequence sequence, int tagNo) {
+        for (int i = 0; i < sequence.size(); i++) {
+            // Untagged elements are mandatory fields here and are skipped.
+            if (sequence.getObjectAt(i) instanceof ASN1TaggedObject) {
+                ASN1TaggedObject tagged = (ASN1TaggedObject) sequence.getObjectAt(i);
+                if (tagged.getTagNo() == tagNo) {
+                    return tagged;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The provider's shared EC attributes (the library keeps its own map private). */
     private static final class EC {
         static final Map<String, String> generalEcAttributes = new java.util.HashMap<>();
